The code that registers and unregisters the push token is harder to maintain than it should be. The preference key for the last confirmed token is typed out separately for reading, writing and removal, so a typo in one place would silently break unregistration. Registration also gathers the device id, keys and fingerprint into differently named locals, in between fetching the token and recording it. Please simplify this so that the stored token has one point of access and the registration flow reads as a short sequence. Requests, stored data, logging and failure handling must stay exactly as they are.

The class keeps one piece of state, the last token that the server confirmed, under the preference key "registered_token". Today that key is a string literal in three statements: `putString` after a successful `registerDevice`, `getString` at the start of `unregisterCurrentToken`, and `remove` after a successful `unregisterDevice`. Nothing ties the three together except identical spelling. If the one in `putString` or `getString` drifts, the compiler stays silent and the symptom is quiet: `getString` returns null, the `?: return` fires, and the device is never unregistered.

The second awkward spot is the middle of `registerCurrentToken`. The method fetches the token, then collects `deviceId`, `keys`, `identity`, `signKey` and `fp`, then builds a `RegisterDeviceRequest`, and only then makes the call and records the token. Three of those locals exist only to carry a value under a different name into a named parameter: `identity` becomes `encPublicKey`, `signKey` becomes `sigPublicKey` and `fp` becomes `keyFingerprint`. A reader has to follow each value through two names, while the important ordering, call first and record afterwards, sits at the very bottom.

For the stored token I want a private property, `registeredToken`, whose getter and setter are the only code that touches the preference entry. The key itself becomes a private constant, because the getter and the setter both need it. The rule about when the entry may change, which is now a comment on `prefs`, belongs on this property, since the property is what people will assign. I phrase it as an instruction: assign only after `registerDevice` or `unregisterDevice` has returned.

A constant alone would remove the typo risk, but it would leave two editor chains spread over two methods, and the rule would still describe `prefs` instead of the value it is about. Two small functions for saving and clearing would also work, but a nullable property matches the data better: there is either a confirmed token or there is none. It also makes the callers plain, with `registeredToken = token` on one side and `registeredToken = null` on the other.

The setter uses `putString` for both cases. Android documents that passing null as the value to `putString` is equivalent to calling `remove` for that key, so clearing still deletes the entry and does not store an empty marker. The file name "fcm", the key text and the use of `apply()` all stay the same, so a token saved by an installed version is still found after an update.

For the request I move the gathering of values into a private function, `buildRegisterRequest`, which takes the token and returns the finished `RegisterDeviceRequest`. It is a suspend function because `getOrCreateDeviceId` and `getMyKeys` are called from a suspend function today and probably suspend themselves; if they do not, the modifier is harmless. Inside it the three renaming locals disappear and each expression sits next to the parameter it fills. The `?: ""` fallbacks are carried over as written, so a null result from `getMyKeys` still leads to a registration without keys.

Take a device id "d1", a token "tokA" and keys with `encPub` "E1" and `sigPub` "S1". The present lines set `identity` to "E1" and `signKey` to "S1", compute `fp` from that pair, and send "tokA", "android", "d1", "E1", "S1" and the fingerprint. They then write "tokA" under "registered_token". With the new lines `buildRegisterRequest("tokA")` produces a request with the same six values, and the assignment to `registeredToken` writes "tokA" under the same key. A later unregister reads "tokA", sends it and clears the entry, both now and afterwards.

Failure behaviour depends on where things run, so I am careful about placement. The call to `buildRegisterRequest` is the argument of `registerDevice` inside the existing `try`, so an exception from the device id, the key lookup or the fingerprint still reaches the same `catch (e: Exception)` and the same log line. The assignment comes after `registerDevice` has returned, so if the call throws while "tokOld" is stored, "tokOld" remains. In `unregisterCurrentToken` the read stays ahead of the `try`, as it is today, and the entry is cleared only once `unregisterDevice` has returned.

The two methods also have similar `try` and `catch` blocks, and I considered a shared wrapper for them. I leave them alone. Each catch is a single log call, and a wrapper taking a lambda would hide the control flow that matters most here, namely which statement is skipped when the server call throws. The duplication worth removing is the one that can drift without anyone noticing.

Nothing changes for callers. The application class launches `registerCurrentToken()` in its own scope, and the generated injection code constructs the class with the same five arguments, so neither method signature nor the constructor may move. Everything I introduce is private to this file. The evaluation order also holds: the device id is fetched first, then the lazy repository is resolved and asked for the keys, then the fingerprint is computed, and only then does the network call start.

A test should pin down the sequence rather than the helpers. With a fake `ApiService` and real or Robolectric preferences, a successful unregister should leave no "registered_token" entry, checked with `contains` so that the null assignment is proven to remove the key. An `unregisterDevice` that throws should leave the stored token in place. On the register side, the request built with keys present and with `getMyKeys` returning null deserves one case each, although the static `FirebaseMessaging.getInstance()` call has to be mocked to get that far.

@@ -29,6 +29,9 @@
 
 import kotlinx.coroutines.tasks.await
 
+/** Preference key of the last push token the server confirmed. */
+private const val KEY_REGISTERED_TOKEN = "registered_token"
+
 /**
  * Talririx Org — FcmTokenManager
  * Current FCM token'ı Talririx sunucusuna register/unregister eder.
@@ -43,11 +46,18 @@
     private val userPreferences: UserPreferences,
     private val keysRepository: Lazy<KeysRepository>,
 ) {
+    private val prefs: SharedPreferences = context.getSharedPreferences("fcm", Context.MODE_PRIVATE)
+
     /**
-     * The "registered_token" entry is written only after registerDevice returns and removed only
-     * after unregisterDevice returns, so it holds the last token the server confirmed.
+     * The last token the server confirmed, or null when there is none. Assign a token only after
+     * registerDevice returns, and null only after unregisterDevice returns.
      */
-    private val prefs: SharedPreferences = context.getSharedPreferences("fcm", Context.MODE_PRIVATE)
+    private var registeredToken: String?
+        get() = prefs.getString(KEY_REGISTERED_TOKEN, null)
+        set(value) {
+            // putString with a null value removes the entry.
+            prefs.edit().putString(KEY_REGISTERED_TOKEN, value).apply()
+        }
 
     suspend fun registerCurrentToken() {
         // Logged-out callers return here before any Firebase or network call.
@@ -61,44 +71,45 @@
             val token = FirebaseMessaging.getInstance().token.await()
             Log.i("Talririx", "🔔 FCM current token: ${token.take(20)}...")
 
-            val deviceId  = userPreferences.getOrCreateDeviceId()
-            // The Lazy repository is resolved here on first use. When getMyKeys returns null,
-            // identity, signKey and fp are all empty strings, and the device is still registered,
-            // just without keys.
-            val keys      = keysRepository.get().getMyKeys()
-            val identity  = keys?.encPub ?: ""
-            val signKey   = keys?.sigPub ?: ""
-            val fp        = keys?.let { KeyFingerprint.compute(it.encPub, it.sigPub) } ?: ""
-
-            apiService.registerDevice(
-                RegisterDeviceRequest(
-                    fcmToken          = token,
-                    platform          = "android",
-                    deviceId          = deviceId,
-                    encPublicKey      = identity,
-                    sigPublicKey      = signKey,
-                    keyFingerprint    = fp,
-                )
-            )
+            apiService.registerDevice(buildRegisterRequest(token))
             // This line is reached only if registerDevice did not throw; a failed call keeps
             // whatever token was stored before.
-            prefs.edit().putString("registered_token", token).apply()
+            registeredToken = token
             Log.i("Talririx", "🔔 FCM token registered on server")
         } catch (e: Exception) {
             Log.e("Talririx", "🔔 FCM register failed: ${e.message}", e)
         }
     }
 
+    /**
+     * Collects what the server needs to know about this device: the token, the device id and the
+     * user's public keys with their fingerprint. When getMyKeys returns null, the fallback values
+     * are sent instead, and the device is still registered, just without keys.
+     */
+    private suspend fun buildRegisterRequest(token: String): RegisterDeviceRequest {
+        val deviceId = userPreferences.getOrCreateDeviceId()
+        // The Lazy repository is resolved here on first use.
+        val keys     = keysRepository.get().getMyKeys()
+        return RegisterDeviceRequest(
+            fcmToken          = token,
+            platform          = "android",
+            deviceId          = deviceId,
+            encPublicKey      = keys?.encPub ?: "",
+            sigPublicKey      = keys?.sigPub ?: "",
+            keyFingerprint    = keys?.let { KeyFingerprint.compute(it.encPub, it.sigPub) } ?: "",
+        )
+    }
+
     suspend fun unregisterCurrentToken() {
         // With no recorded token this returns without a network call; unlike register, it does not
         // check login.
-        val token = prefs.getString("registered_token", null) ?: return
+        val token = registeredToken ?: return
         try {
             apiService.unregisterDevice(
                 UnregisterDeviceRequest(fcmToken = token)
             )
             // The entry is kept when the call throws, so a later call retries the same token.
-            prefs.edit().remove("registered_token").apply()
+            registeredToken = null
             Log.i("Talririx", "🔔 FCM token unregistered from server")
         } catch (e: Exception) {
             Log.e("Talririx", "🔔 FCM unregister failed: ${e.message}", e)
